The answer-details list can crash, or show nonsense, because of the time-taken column. Each row turns the answer's duration string straight into an int, so a blank, missing, decimal (for example "12.5") or oversized value throws while the row is being filled, and the whole dialog goes down over one bad field. A negative value shows as a negative number of seconds. A row with an unusable duration should still render. It should show the same dash used for zero, and a decimal duration should count as its whole seconds.

Today updateCellView fills the time-taken cell by passing the result of Integer.parseInt(userAnswer.duration) into setDuration. The comment above that call says the duration must parse as an int. Nothing enforces that. A field that comes back from the server can be empty or absent, or it can carry a fraction, and in each case the parse throws a NumberFormatException inside a cell update. The adapter in AnswerDetailsDialog calls holder.updateCellView(index, user, false) directly. Nothing there probably catches the exception, so one malformed answer takes the whole dialog down rather than one cell.

The second weakness sits in setDuration. It treats only exactly 0 as "no time" and sends everything below 60 to the seconds format. A duration of "-3" parses fine and then shows as "-3" followed by the seconds label. A time taken cannot be negative, so that value is no more usable than an empty one and should look the same.

I want the int conversion moved out of updateCellView into one small method, parseDuration, that never throws and always returns a non-negative count. It trims the text first. Null or blank gives 0. It tries Integer.parseInt first, so every non-negative value that works today follows the same path and gives the same number. Only when that fails does it try Double.parseDouble and cut the result down to whole seconds. Anything that still fails gives 0.

I considered wrapping the existing parse in a try/catch at the call site. That handles the crash but throws away "12.5", which is a perfectly meaningful time, and it leaves the negative case unsolved. Putting the logic in its own method keeps updateCellView readable. It also gives a test one plain string-to-int function to pin down without inflating a layout.

Values too big for an int matter as well. A string like "99999999999" fails Integer.parseInt, and today that is another crash. Through the double path I cap anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. Infinity lands there too. The capped value then goes to setDuration, which sends it to formatSS2MM because it is not below 60, and formatSS2MM returns the fixed description_dyyxs string for 3600 and above. So an absurd duration shows the same text as any duration over an hour. That seems the honest outcome, and formatSS2MM needs no change beyond a note in its comment that capped values reach that branch.

NaN and non-positive doubles return 0, and so do negative ints through Math.max(0, ...). Then I change the check in setDuration from second == 0 to second <= 0. That covers callers who pass a negative int straight to setDuration, which is public, without going through parseDuration. Its comment has to change to say that zero or a negative count shows a dash.

Here are some concrete values. "45" parses as 45 both before and after, so it still shows "45" plus description_miao_ab. "125" still goes to formatSS2MM and shows 2 with the minute label and 5 with the seconds label. "12.5" throws today. With the new method it yields 12, shown as "12" plus the seconds label. "" and null throw today and show a dash afterwards. "-3" shows "-3" plus the seconds label today and a dash afterwards. " 30 " throws today because parseInt does not trim, and afterwards it shows 30 seconds.

Double.parseDouble is more lenient than the server format probably needs. It accepts exponent forms such as "1e2" and trailing "d" or "f" suffixes. I am fine with that, since any number it reads is still treated as seconds. A value like "abc" fails both parsers and falls back to 0.

The comments need care. The comment beside the call in updateCellView currently promises the duration "must parse as an int", and that stops being true, so I rewrite it to say that unusable text shows a dash. The class header describes what each row shows. I add one sentence there that an unusable or negative time taken shows a dash, because that is now part of the row's contract. The setDuration comment gets the <= 0 wording, and the formatSS2MM comment mentions capped values.

Nothing else in the row changes. Rank, avatar lookup, nickname, options and flowers are untouched. The uses in AnswerDetailsDialog keep compiling and behave the same for well-formed data, since createCellView and updateCellView keep their signatures. parseDuration is protected, like formatSS2MM, so a subclass could adjust it, and it adds no import because Math, Integer and Double are in java.lang.

A test should pin parseDuration on null, "", "   ", "45", " 30 ", "12.5", "-3", "-0.5", "abc", "NaN" and "99999999999". The expected results are 0, 0, 0, 45, 30, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. A setDuration check with -1 should confirm the dash. One with 59 should confirm the seconds label, and one with Integer.MAX_VALUE should confirm the fixed description_dyyxs text.

@@ -2,7 +2,8 @@
  * Fills one row of the answer-details list from an SUserAnswer: rank, avatar, nickname, chosen
  * options, time taken and flowers. createCellView inflates the row once, caches its views and tags
  * the row with this holder, and updateCellView then rewrites those fields for each position.
- * Avatars are looked up by userId in the online-user list given to the constructor.
+ * Avatars are looked up by userId in the online-user list given to the constructor. A time taken
+ * that is missing, unreadable or negative shows a dash instead of failing the whole row.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -65,8 +66,9 @@
             tv_xync.setText(userAnswer.nickname);
             tv_xx.setText(AnswerCardUtils.getOptionStr(userAnswer.userAnswer));
 
-            // duration arrives as a string of whole seconds and must parse as an int.
-            setDuration(tv_ys, Integer.parseInt(userAnswer.duration));
+            // duration arrives as a string of seconds; text that is not a usable count shows a dash
+            // instead of throwing and taking the whole list down with it.
+            setDuration(tv_ys, parseDuration(userAnswer.duration));
 
             // For example, 3 flowers shows +3, while zero or fewer shows a dash.
             if (userAnswer.flowers > 0) {
@@ -96,10 +98,43 @@
         return null;
     }
 
+    /**
+     * Converts the duration string of an answer into whole seconds for setDuration.
+     * Surrounding whitespace is ignored, a fractional value such as "12.5" is cut down to 12,
+     * and a value too large for an int is capped at Integer.MAX_VALUE. Null, blank, negative
+     * or unreadable text gives 0, which setDuration shows as a dash.
+     */
+    protected int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain int: fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDuration(TextView textView, int second) {
-        // 0 shows a dash, and 45 shows "45" plus the seconds label. 60 or more, such as 125 or
-        // 3600, goes to formatSS2MM.
-        if (second == 0) {
+        // 0 or a negative count shows a dash, and 45 shows "45" plus the seconds label. 60 or
+        // more, such as 125 or 3600, goes to formatSS2MM.
+        if (second <= 0) {
             textView.setText("—");
         } else if (second < 60){
             textView.setText(String.format("%d%s", second, SkinResourcesUtils.getString(R.string.description_miao_ab)));
@@ -110,7 +145,8 @@
 
     protected String formatSS2MM(int seconds){
         // 125 gives minute 2 and second 5, shown as 2 with the minute label followed by 5 with the
-        // seconds label; 3600 and above show one fixed string instead.
+        // seconds label; 3600 and above, including durations capped at Integer.MAX_VALUE, show one
+        // fixed string instead.
         if (seconds < 3600) {
             int minute = seconds / 60;
             int second = seconds % 60;
